Tapping a friend's avatar in the friends list always does the same thing: the adapter posts that friend's phone number through ServiceUtils with the "friends" tag. A screen that reuses this list cannot do anything else on an avatar tap, such as opening a profile, choosing a friend for a picker, or skipping the request. The hosting screen should be able to decide what an avatar tap does for the friend tapped. It should be able to handle the tap fully or let the current behaviour run. Screens that do nothing new must behave exactly as they do today.

Today getView binds each row and then attaches a fresh View.OnClickListener to holder.img. That listener creates a ServiceUtils with mContext and mApplication and calls post(phone, null, null, "friends"). The phone is captured from the final local that comes from friends.getPhone(). Nothing outside the adapter can change this. The behaviour is fixed inside an anonymous class, and the adapter exposes no hook for it. Any screen that shows NearFriends through this adapter gets the same network post on every avatar tap, whether or not that suits the screen.

I want a small callback that the host can register on the adapter. An interface nested in the adapter fits the file's existing pattern, since ViewHolder is already an inner class. The method receives the tapped view, the row position and the NearFriends entry, so a host does not have to look up mDatas itself. It returns a boolean: true means the host handled the tap and the default post is skipped; false means the default post still runs afterwards. That lets a host simply observe taps, for example to track which friend was touched, without losing the existing request.

The code suggests another route: subclass the adapter and override getView. That would mean copying the whole binding logic to change one click, which is worse. A plain enable/disable flag for the click would also be too narrow. A host that wants its own action would still have nowhere to put it. A callback covers both cases, because a listener that always returns true and does nothing turns the default off.

The listener lives in a private field with a setter and a getter. The click handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the list is already on screen takes effect on the next tap, without waiting for rows to rebind. Passing null restores the old behaviour. When no listener has ever been set, the field is null, the guard fails, and the ServiceUtils post runs just as it does now. Existing callers that only call the constructor are therefore unaffected.

To hand the entry to the callback, the anonymous class must capture it. The friends local becomes final, as phone already is. This changes nothing about how the row is bound. The comment on phone says it is final so that the listener can capture it. That stays true, since the default branch still uses phone. The comment saying a new listener on each bind replaces the previous one also stays accurate: the anonymous listener is still recreated per bind, and it now captures this row's friends and position along with phone.

Position is already a final parameter of getView, so the callback can use it directly. I pass the position as given to getView and the object taken from mDatas at that position. The two are consistent for the bind that created the listener. If the data changes and the list has not rebound yet, the position may be stale. But the friends reference is the one actually shown in that row, so hosts should rely on the entry first.

The file header describes the tap as always posting the phone through ServiceUtils. That becomes incomplete, so I extend that sentence to say a listener set on the adapter may handle the tap instead. I also document the new field and the interface method, so the return-value contract is clear where it is declared.

An example: a row for a friend whose phone is "13800000000". Under the present lines, tapping the avatar always calls post("13800000000", null, null, "friends"). Under the new lines with no listener, the same post happens. With a listener that returns true, the listener gets the view, the row position and that NearFriends, and no post is made. With a listener that returns false, the listener runs first and then the same post follows.

A second case is a listener set while rows are visible and later cleared with null. Taps between those two calls go to the listener. Taps after the null go straight to the default post. None of the rows need to be recycled or rebound for this.

A test should pin down four things. With no listener, the post runs once with the row's phone and the "friends" tag. A listener returning true suppresses the post and receives the entry at the tapped position. A listener returning false is called and the post still runs. Clearing the listener restores the default. It is also worth checking that a recycled row passes the newly bound friend, not the one shown before.

@@ -4,7 +4,8 @@
  * application's shared FinalBitmap with one that uses a single placeholder for both loading and
  * failure. A name gets red text when the status passes Utils.fomatString and differs from a fixed
  * status string; otherwise it gets the text_color resource. Tapping the avatar posts the friend's
- * phone through ServiceUtils with the "friends" tag.
+ * phone through ServiceUtils with the "friends" tag, unless a listener set on the adapter reports
+ * that it handled the tap itself.
  */
 package com.vellebex.adapter;
 
@@ -33,6 +34,11 @@
 
 public class MyFriendsAdapter extends BaseObjectListAdapter {
 
+	/**
+	 * Receives avatar taps before the default handling; null keeps the default post.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+
 	public MyFriendsAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
@@ -42,6 +48,19 @@
 				R.drawable.scenic_pic_default);
 		mApplication.fb.configLoadfailImage(bitmap);
 		mApplication.fb.configLoadingImage(bitmap);
+	}
+
+	/**
+	 * Sets the listener that is asked first when an avatar is tapped. It is read at tap time, so
+	 * rows already on screen use the new listener without being rebound. Pass null to restore the
+	 * default post.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return mOnAvatarClickListener;
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NearFriends friends = (NearFriends) mDatas.get(position);
+		// Final so that the click listener can hand this row's entry to the avatar listener.
+		final NearFriends friends = (NearFriends) mDatas.get(position);
 		// Declared final so that the click listener created below can capture it.
 		final String phone = friends.getPhone();
 		String url = Utils.getAvatar(phone);
@@ -93,11 +113,29 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnAvatarClickListener != null
+						&& mOnAvatarClickListener.onAvatarClick(v, position,
+								friends)) {
+					return;
+				}
 				new ServiceUtils(mContext, mApplication).post(phone, null,
 						null, "friends");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the hosting screen decide what an avatar tap does.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when the avatar of the friend at the given position is tapped.
+		 *
+		 * @return true if the tap was handled and the default post must be skipped, false to
+		 *         let the default post run afterwards
+		 */
+		boolean onAvatarClick(View avatar, int position, NearFriends friend);
 	}
 
 	/**
